On the main screen, the interstitial ad that appears after a cancelled payment stops working after its first outcome. If loading fails, no later cancellation requests an ad again. If an ad is shown and dismissed, none follows even after the two-hour interval has passed. An ad that finishes loading once the screen has been destroyed is kept and never destroyed.

A failed or dismissed ad should leave the screen ready for the next one, still respecting the interval. Every loaded ad should be destroyed once, including one that arrives after its request has failed or the screen is gone.

The interstitial state lives in two fields, `interstitialAd` and `adRequesting`, and a new ad is only requested when the first is null and the second is false. So I start by asking which callbacks bring the two fields back to that state. None of them does it fully, and that is the root of all three symptoms.

Take the failure path first. Before calling `AdHelper.loadAndShowInstlAd`, the code sets `adRequesting` to true. The only place in the call that sets it back to false is the lambda that receives the loaded ad. `onLoadFail` only sets `backEnabled` to true, so after a failed load `adRequesting` stays true for as long as this activity instance lives.

With concrete values: the user cancels a payment, `payCanceled` is true, and `onResume` starts a request. The load fails, which leaves `adRequesting = true` and `interstitialAd = null`. On the next cancellation `onResume` reaches `if (!adRequesting)`, which is false, so `showInterstitialAd` is not called and `payCanceled` simply stays true. One failed load, perhaps from a short loss of network, therefore disables the ad until the activity is created again.

The dismiss path fails differently. `onDismiss` calls `interstitialAd?.destroy()` but keeps the reference. Suppose `onShow` stores 10,000,000 under `main_inst_ad_showing_millis`, the user dismisses the ad, and the next cancellation comes at 17,200,001. The difference is 7,200,001, which is greater than the limit of 7,200,000, so the interval check passes. The inner condition still sees a non-null `interstitialAd`, and nothing is requested. The interval check suggests that an ad may appear again after two hours, but within one activity instance that never happens. The stale reference also means that `onDestroy` calls `destroy()` a second time on an ad that was already destroyed.

The third case is timing. `onDestroy` destroys whatever `interstitialAd` holds at that moment. If the load is still running, the field is null and there is nothing to destroy. When the lambda runs later, it stores the ad in a field of a dead activity, and nothing destroys it unless a dismiss callback happens to follow.

The smallest repair would be to set `adRequesting = false` in `onLoadFail` and `interstitialAd = null` in `onDismiss`. That cures the first two symptoms, but it opens a new hole. Once a failed request permits another one, two requests can overlap if the first delivers its ad late. With shared fields, the late ad would be stored as if it belonged to the second request and then be overwritten, or the dismissal of one ad would destroy the other. Today the stuck flag happens to prevent that overlap, so I do not want to free it without also separating the requests.

I therefore give each request its own object. `InterstitialRequest` is a private inner class that implements `AdStateListener`, holds its own `loadedAd`, and knows whether it is still loading and whether it has finished. The activity keeps a single nullable `interstitialRequest`, and null means that a new request may start. This replaces the pair of fields that had to be kept consistent by hand.

All endings go through `finish()`. It runs its body only once: it marks the request as finished, destroys the loaded ad if there is one, clears `interstitialRequest` and sets `backEnabled` to true. `onDismiss`, `onLoadFail` and the activity's `onDestroy` all call it. Because of the `finished` check, a dismissal followed by `onDestroy` destroys the ad once, and a second ending callback from an old request cannot set `backEnabled` while a newer request is loading. `finish()` does not need to check that the activity's field still points to this request, because a new request is only created when that field is null, and only `finish()` makes it null.

The loaded ad arrives through `attachAd`. If the request is still open, the ad is stored there. If the request has already finished, through a failure or through `onDestroy`, the ad is destroyed at once and never stored. I treat `onLoadFail` as the end of the load, so an ad that turns up afterwards is unwanted. It would also be unpleasant for it to appear after the user has already got back navigation again. Whether `AdHelper` ever delivers an ad after reporting a failure still has to be checked, but the code is now well defined in either case.

I keep the distinction between loading and loaded, because `onResume` depends on it. At present a cancellation that arrives during a load is left pending, while one that arrives with an ad already held is consumed. Checking only `interstitialRequest == null` in `onResume` would change the second case. The condition is therefore `interstitialRequest?.loading != true`, which is true when there is no request and when the ad has already loaded, and false only during a load. The null check before starting a request still prevents a second one while an ad is held.

Order matters when the request starts. I assign `interstitialRequest` and set `backEnabled` to false before calling `AdHelper`, so that a failure reported synchronously from inside that call still finds the final state and can undo it. If the assignment came after the call, such a failure would clear the field first, and the finished request would then be stored and block everything again. The class touches these fields without synchronisation, just as the present callbacks do, so it relies on the callbacks probably arriving on the main thread.

Replaying the examples under the new code: after the failed load, `interstitialRequest` is null and `backEnabled` is true, so the next cancellation passes the check in `onResume` and a new request starts if the interval allows it. A failure writes no timestamp, so it does not use up the two hours. After the dismissal with 10,000,000 stored, a cancellation at 17,200,001 creates a new request. One at 17,200,000 does not, because the comparison is strictly greater than, and I leave that as it is.

The interval, the stored key, the non-callback arguments passed to `AdHelper` and the VIP condition in `onResume` all stay the same. `onShow` still enables back navigation and writes the current time, and `onClicked` still only enables back navigation. One limit remains: if an ad loads but no dismissal is ever reported, its request stays in place until `onDestroy`, much as the held reference does today. I have no signal in these callbacks that would let me distinguish that from an ad that is still on screen.

A test should replace `AdHelper` with a fake that captures the lambda and the listener. It should pin down that a cancellation after `onLoadFail` starts a second request, and that a cancellation after `onDismiss` does so only once the interval has passed. It should also count calls to `destroy()`: exactly one after a dismissal followed by `onDestroy`, and exactly one for an ad delivered after `onLoadFail` or after `onDestroy`. A failure reported synchronously deserves its own case, because it protects the order of assignment.

@@ -26,8 +26,8 @@
 
     private var fragments: Array<Fragment?>? = null
 
-    private var interstitialAd: InstlAd? = null
-    private var adRequesting = false
+    //当前的插屏广告请求，为null时才可以发起新的请求
+    private var interstitialRequest: InterstitialRequest? = null
     private var payCanceled = false
     private var backEnabled = true
 
@@ -98,7 +98,7 @@
     }
 
     override fun onDestroy() {
-        interstitialAd?.destroy()
+        interstitialRequest?.finish()
         ImageHandler.getInstance(this).release()
         MattingImageHandler.getInstance(this).release()
         EventBus.getDefault().unregister(this)
@@ -119,7 +119,7 @@
         super.onResume()
         if (!AppUtils.isVip()) {
             if (payCanceled) {
-                if (!adRequesting) {
+                if (interstitialRequest?.loading != true) {
                     payCanceled = false
                     backEnabled = false
                     showInterstitialAd()
@@ -134,41 +134,19 @@
             MMKV.defaultMMKV().decodeLong("main_inst_ad_showing_millis")
         val currentMillis = System.currentTimeMillis()
         if (currentMillis - latestInterstitialAdShowingMillis > 2 * 60 * 60 * 1000L) {
-            if (interstitialAd == null && !adRequesting) {
+            if (interstitialRequest == null) {
+                //先保存状态再加载，加载可能同步返回失败
+                val request = InterstitialRequest()
+                interstitialRequest = request
                 backEnabled = false
-                adRequesting = true
                 AdHelper.loadAndShowInstlAd(
                     this,
                     true,
                     true,
                     false,
                     2000,
-                    { ad ->
-                        interstitialAd = ad.ad
-                        adRequesting = false
-                    },
-                    object : AdStateListener {
-                        override fun onClicked() {
-                            backEnabled = true
-                        }
-
-                        override fun onDismiss() {
-                            backEnabled = true
-                            interstitialAd?.destroy()
-                        }
-
-                        override fun onLoadFail() {
-                            backEnabled = true
-                        }
-
-                        override fun onShow() {
-                            backEnabled = true
-                            MMKV.defaultMMKV().encode(
-                                "main_inst_ad_showing_millis",
-                                System.currentTimeMillis()
-                            )
-                        }
-                    }
+                    { ad -> request.attachAd(ad.ad) },
+                    request
                 )
             }
         }
@@ -178,4 +156,58 @@
         super.onStart()
         MKMP.getInstance().api().login(true)
     }
+
+    /**
+     * 一次插屏广告请求，从开始加载到广告关闭，只管理自己的广告
+     */
+    private inner class InterstitialRequest : AdStateListener {
+
+        private var loadedAd: InstlAd? = null
+        private var finished = false
+
+        var loading = true
+            private set
+
+        fun attachAd(ad: InstlAd?) {
+            loading = false
+            if (finished) {
+                //请求结束后才返回的广告不再使用，直接销毁
+                ad?.destroy()
+            } else {
+                loadedAd = ad
+            }
+        }
+
+        //结束请求并销毁广告，重复调用无效
+        fun finish() {
+            if (!finished) {
+                finished = true
+                loading = false
+                loadedAd?.destroy()
+                loadedAd = null
+                interstitialRequest = null
+                backEnabled = true
+            }
+        }
+
+        override fun onClicked() {
+            backEnabled = true
+        }
+
+        override fun onDismiss() {
+            finish()
+        }
+
+        override fun onLoadFail() {
+            finish()
+        }
+
+        override fun onShow() {
+            backEnabled = true
+            MMKV.defaultMMKV().encode(
+                "main_inst_ad_showing_millis",
+                System.currentTimeMillis()
+            )
+        }
+    }
 }
